The pre-exam of a grade test always runs every question in the list the launcher hands over. A launcher that wants a short warm-up has to cut the list itself and must remember that the result has to be an ArrayList. Let a launcher say how many pre-exam questions should run at most. The questions that do run should come from across the whole list, in their usual order, rather than only from its start. The list handed on to the preview stays complete, and launches that ask for no cap behave exactly as today.

Today newInstance packs the course code, two lists and the level code into an intent, and initData unpacks them. The list called preDatas goes straight from getSerializableExtra into the inherited field, originalDatas is pointed at the same list, and preProcessData runs. Nothing on that path looks at how many questions there are, so the length of the pre-exam is whatever length the list happens to have.

A launcher can shorten the pre-exam already, but only by trimming the list before calling. That is awkward because of the cast in initData: the lists must arrive as ArrayList instances. The natural way to trim, subList, returns a view that is not an ArrayList, so a launcher that does the obvious thing gets a failure instead of a short pre-exam. A count passed at launch avoids that trap and keeps the rule for choosing questions in one place.

The existing five-argument newInstance has to stay, since the loading screen that opens the pre-exam calls it with exactly those arguments. I keep its signature and make it delegate to a six-argument form with NO_PRE_LIMIT, which is 0. The new form holds the body that builds the intent and adds one more extra, maxPreCount. The existing extras keep their keys and their order, so nothing that reads them has to change.

The next question is which questions to keep. Taking the first ones is the simplest rule, but a question list for a grade test is probably arranged in some meaningful order, by topic or by difficulty, and a short pre-exam made only of the opening questions would then sample one end of it. Shuffling would cover the range but change the order, and a recreated activity could then present a different set. I prefer an even spread: for each position i below the cap, take the question at i * size / maxPreCount.

With 12 questions and a cap of 5, the present code has no way to express the cap and runs all 12. The new code computes 0, 12/5, 24/5, 36/5 and 48/5 in integer division, which gives indexes 0, 2, 4, 7 and 9, so five questions run in their original order. With 10 questions and a cap of 3 the indexes are 0, 3 and 6. The last question is not guaranteed a place, which seems fine for a warm-up and avoids a special case for a cap of 1, where a formula that pins both ends would divide by zero.

The formula never repeats a question. It is only reached when the size is larger than the cap, so the step between neighbouring values is more than one before rounding down, and the rounded indexes strictly increase. The largest index is (maxPreCount - 1) * size / maxPreCount, which is below size, so the lookup cannot run off the end either.

When the cap is at least as large as the list, the same list comes back untouched: 4 questions with a cap of 10 still give 4. A cap of 0 or below means no cap. I treat negative values like 0 rather than rejecting them, so a launcher that computes the number cannot end up with an empty pre-exam by accident. The check on the cap comes first, so a five-argument launch returns the list as it arrived, without even asking for its size, and that path does what it does now.

I could do the trimming inside newInstance and send only the chosen questions, which would make the intent smaller. I choose initData because that is where the lists are already unpacked and assigned, and it leaves newInstance as plain packing of extras. The cost is that the full list still travels in the intent, just as it does today. Since the choice depends only on the list and the cap, both of which are in the intent, a recreated activity that gets the same intent picks the same questions.

The order inside initData matters. The field originalDatas refers to the same list as preDatas, not a copy, and both are set before preProcessData is called. The cap therefore has to be applied as preDatas is assigned. If it came later, originalDatas would still hold the full list while preDatas held the short one, and the inherited code probably expects the two to agree. The comment there should say that with a cap both names mean the shortened list.

The second list, datas, is deliberately left alone. It goes on to the preview screen when the exam finishes, and a shorter warm-up is no reason to shorten what comes after it. The field still receives the extra directly, and the header should state this so that nobody assumes the cap covers both lists.

One thing still has to be checked: whether any questions in preDatas depend on their neighbours, for example several that share one passage. An even spread could separate such a group. Only a launcher that asks for a cap would meet this, so it does not hold up the option, but it should be settled before a launcher starts using it. The chosen beans are the same objects as in the unpacked list, only held in a new ArrayList.

The picking goes into a static, package-level method, so a plain unit test can reach it without starting the activity. Such a test should pin down that caps of 0 and -1 return the very same list, that a cap equal to the size does so too, that 12 questions with a cap of 5 give indexes 0, 2, 4, 7 and 9, and that a cap of 1 gives only the first question. It should also confirm that the source list keeps its size afterwards. A launch through the five-argument form should still show every pre-exam question.

@@ -4,6 +4,9 @@
  * inherited fields, starts from preDatas, sets type to 2 and calls preProcessData, and then the
  * countdown animation begins. When finishExam is called, the second list, datas, goes on to the
  * preview screen and this activity closes.
+ *
+ * The launcher may also cap the number of pre-exam questions. initData then keeps that many beans
+ * from preDatas, spread evenly over the list and in their order. datas is never shortened.
  */
 package com.evredor.exam.activity.grade;
 
@@ -31,16 +34,36 @@
 public class GradePreExamActivity extends BaseExamActivity {
 
     /**
+     * Value of maxPreCount that runs every question in preDatas.
+     */
+    public static final int NO_PRE_LIMIT = 0;
+
+    private static final String EXTRA_MAX_PRE_COUNT = "maxPreCount";
+
+    /**
      * Both lists are sent as Serializable extras and cast back to ArrayList in initData, so
-     * callers must pass ArrayList instances or that cast fails.
+     * callers must pass ArrayList instances or that cast fails. Every question in preDatas is run.
      */
     public static void newInstance(Context context, String courseCode, List<GradeContentBean> preDatas, List<GradeContentBean> datas,
                                    String levelCode) {
+        newInstance(context, courseCode, preDatas, datas, levelCode, NO_PRE_LIMIT);
+    }
+
+    /**
+     * Starts a pre-exam that runs at most maxPreCount questions. The same rule applies to the
+     * lists: both must be ArrayList instances.
+     *
+     * @param maxPreCount the most questions to run from preDatas; NO_PRE_LIMIT or any negative
+     *                    value runs them all. datas is passed on whole in every case.
+     */
+    public static void newInstance(Context context, String courseCode, List<GradeContentBean> preDatas, List<GradeContentBean> datas,
+                                   String levelCode, int maxPreCount) {
         Intent intent = new Intent(context, GradePreExamActivity.class);
         intent.putExtra("courseCode", courseCode);
         intent.putExtra("preDatas", (Serializable) preDatas);
         intent.putExtra("datas", (Serializable) datas);
         intent.putExtra("levelCode", levelCode);
+        intent.putExtra(EXTRA_MAX_PRE_COUNT, maxPreCount);
         context.startActivity(intent);
     }
 
@@ -71,13 +94,34 @@
         type = 2;
         Intent intent = getIntent();
         courseCode = intent.getStringExtra("courseCode");
-        preDatas = (ArrayList<GradeContentBean>) intent.getSerializableExtra("preDatas");
+        int maxPreCount = intent.getIntExtra(EXTRA_MAX_PRE_COUNT, NO_PRE_LIMIT);
+        preDatas = pickPreDatas(
+                (ArrayList<GradeContentBean>) intent.getSerializableExtra("preDatas"), maxPreCount);
         datas = (ArrayList<GradeContentBean>) intent.getSerializableExtra("datas");
-        // originalDatas refers to the same preDatas list, not a copy. type and all fields are set
-        // before preProcessData is called.
+        // originalDatas refers to the same preDatas list, not a copy, so with a cap both are the
+        // shortened list. type and all fields are set before preProcessData is called.
         originalDatas = preDatas;
         levelCode = intent.getStringExtra("levelCode");
         preProcessData();
+    }
+
+    /**
+     * Returns the questions to run. Without a cap, or when the list already fits, this is the
+     * source list itself. Otherwise it is a new list of maxPreCount beans taken at even steps
+     * from the first question on, so a short pre-exam still covers the whole range. The choice
+     * depends only on the arguments, so a recreated activity gets the same questions again.
+     */
+    static ArrayList<GradeContentBean> pickPreDatas(ArrayList<GradeContentBean> source, int maxPreCount) {
+        if (maxPreCount <= NO_PRE_LIMIT || source.size() <= maxPreCount) {
+            return source;
+        }
+        int size = source.size();
+        ArrayList<GradeContentBean> picked = new ArrayList<>(maxPreCount);
+        for (int i = 0; i < maxPreCount; i++) {
+            // size is larger than maxPreCount here, so no index comes up twice.
+            picked.add(source.get(i * size / maxPreCount));
+        }
+        return picked;
     }
 
     @Override
